The account tests show that logout, unregister and a refused login verify bring the login state back to 0, but nothing checks that the session is really gone. Auto login, local user or a restart of the app could still bring it back. The opposite case is also unchecked: a verify that only fails to reach the proxy should leave a session that outlives a restart. An accepted verify while the notice listener has already been answered is not covered either. We need cases that pin down what each way of ending or keeping a session leaves behind, including across a restart.

Today the file drives each account flow through cLineManager and checks mostly the immediate result. `logoutAndUnregister` checks that a LINE logout sends Unity nothing, clears `LineAuthManager.signedIn` and drops the login state to 0, and that unregister answers "1" on AndroidManager and drops the state to 0. `loginVerify` checks that a refused verify gives code 2 and state 0. None of these looks past that single integer.

The login state is only one view of the session. A user who logged out and then reopens the app triggers an auto login. A logged-out user whose Unity scene asks for the local user triggers `localUser`. If either still finds tokens or a remembered login, the user is back in without signing in. The tests would not notice, because they stop at `getLoginState() == 0`. The `autoLogin` test already shows that a login survives `controller.pause().stop().destroy()` followed by `startGame()`. So survival across a restart is real behaviour, and it deserves the matching negative check after each way of signing out.

The opposite direction is also thin. With an unreachable proxy, `verify(false)` returns 1 and the state stays 1. But nothing shows that such a session is still complete and resumable, meaning that a restart and auto login still give u1 with tokens. For the accepted verify, the only "notice first" case is the refused one. `verify(true)` returns the notice's 0 whatever the server decides, so an accepted verify on that path is never shown to reach the server or to keep the login.

My plan is to gather the repeated steps into small helpers on the test class and then add focused tests that use them. The first helper logs out of LINE and holds the five statements that `logoutAndUnregister` already uses: clear `UnityPlayer.messages`, call `manager.logout()`, await state 0, then assert `signedIn` is null and no message was sent. Moving them into a helper keeps every one of those checks, and makes the same strict logout available to `localUser` and the new tests.

The second helper performs the restart exactly as the `autoLogin` test does now, with `controller.pause().stop().destroy()` and then `startGame()`. I will use it in that test too, so there is only one definition of what a restart means here.

The third helper asserts that no session is left. It checks that the state is 0 and `hasTokens()` is false. It checks that auto login answers `TitleMain.onLoginError` with `{"message":"autologin"}`, the same answer the `autoLogin` test expects before any login. It also checks that `localUser(true)` answers `TitleMain.onLocalUserError` with "Not signed in", which `localUser` expects before any login. In short, "signed out" must look exactly like "never signed in" from every entry point the file already exercises. I could have asserted only the login state and tokens. But the user-visible danger is auto login and local user succeeding, so those calls are what the helper has to make.

Two more helpers cover the proxy setup that `loginVerify` writes inline. One binds a `ServerSocket` on port 0 and sets `LINE_GAME_PROXY_SERVER_ADDRESS` to that port before the socket closes, so once it closes the proxy is unreachable. The other points the proxy at `server.url()`, clears `server.lineAccounts` and, when asked, registers the current mid with its access token. `loginVerify` keeps all its assertions and values, and reads them through these helpers. One small difference: the accepting step now clears `lineAccounts` before putting the mid in. The only entry that matters for the verify, the current mid, is present either way, so the outcome (0, and the game token mapped to u1) stays the same.

The new tests are as follows. `logoutEndsSession` logs in, logs out, asserts signed out, restarts, asserts signed out again, and then shows that a fresh `lineLogin()` still works with state 1 and tokens. The fresh login proves the LINE account itself was not damaged. `unregisterEndsSession` does the same after unregister. The existing "1" on `AndroidManager.onUnregisterComplete` is still checked there, and a new login afterwards still reaches state 1. `refusedVerifyEndsSession` sets up an unknown account, expects 2 from `verify(false)`, and then asserts signed out before and after a restart.

`unreachableProxyKeepsSession` expects 1 from `verify(false)` and then restarts. Before the restart it puts the proxy address back to the value saved in `kept`. Otherwise the auto login after the restart would run against a dead proxy, which is a different scenario from the one the test is about. After the restart it expects auto login to complete as u1 with tokens. `acceptedVerifyAfterNoticeKeepsLogin` registers the account and calls `verify(true)`, which still yields 0 from the notice. Because that 0 alone proves nothing about the verify, the test also checks `server.gameTokens` for the current game token mapping to u1, and checks that the state is 1 with tokens still held.

Here is an example under the present lines. After `lineLogin()` and `manager.logout()`, the only things established are state 0, `signedIn` null and an empty message list. A following `manager.autoLogin` could answer `onLoginComplete` with "u1" and every test would still pass. Under the new lines, `logoutEndsSession` requires that call to answer `onLoginError` with `{"message":"autologin"}`. It also requires `localUser(true)` to answer "Not signed in", and both must hold again after a restart. In a second example, with the proxy on a closed port, `verify(false)` gives 1 today and nothing more is asked. Under the new lines, the same session must then auto login as "u1" after a restart, with `hasTokens()` true.

`localUser` gains a tail as well. It logs out with the strict helper, expects "Not signed in" from `localUser(true)`, and checks that `server.requests("/push/v1/device")` still has size 1. A signed-out local user call must not register a device for anyone.

Some smaller things have to follow. The `autoLogin` test switches to the restart helper, and its comment now names the helper. It also asserts state 1 after the resumed login, which is what a LINE login shows according to the comment in `startBuildsModulesAndRegistersPush`. The comment above `KEPT` says that loginVerify rewrites the proxy address, but now several verify tests do. I will reword it, since the saved-and-restored fields are what keep the unreachable address from leaking into later tests. The class Javadoc gains a sentence on sessions ending and surviving.

Edge cases deserve care. `assertSignedOut` runs auto login and local user through `run`, which clears the Unity messages first, so a stale message cannot satisfy the wait. The guest path is deliberately left as it is, because nothing in the file says what auto login does after a guest logout. Unregister is followed by a restart before the second signed-out check, so a late unregister effect cannot mask a leftover session. No existing assertion is dropped. Each one either stays in place or moves unchanged into a helper that the same test calls.

@@ -40,11 +40,14 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowPausedMessageQueue;
 
-/** Start, app info, login, auto login, logout, unregister, login verify and local user through cLineManager. */
+/**
+ * Start, app info, login, auto login, logout, unregister, login verify and local user through cLineManager,
+ * and whether each way of ending or keeping a session still holds after a restart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LineManagerAccountTest extends GameTestBase {
 	/**
-	 * appInfo rewrites the server addresses and terms URLs, and loginVerify rewrites the proxy
+	 * appInfo rewrites the server addresses and terms URLs, and the verify tests rewrite the proxy
 	 * address, so these are the fields to keep.
 	 */
 	private static final String[] KEPT = {"LINE_GAME_PROXY_SERVER_ADDRESS", "KEYGEN_SERVER_ADDRESS", "BILLING_GW_ADDRESS",
@@ -74,6 +77,52 @@
 	private void lineLogin() {
 		// Asserts that the login completes and reports the user id u1.
 		assertEquals("u1", run(manager::login, "TitleMain.onLoginComplete"));
+	}
+
+	/** Logs out of LINE, which signs out of LINE, forgets the login and sends Unity nothing. */
+	private void lineLogout() {
+		UnityPlayer.messages.clear();
+		manager.logout();
+		await(() -> manager.getLoginState() == 0);
+		assertNull(LineAuthManager.signedIn);
+		assertTrue(UnityPlayer.messages.isEmpty());
+	}
+
+	/** Destroys the activity and starts the game again, as a user reopening the app would. */
+	private void restart() {
+		controller.pause().stop().destroy();
+		startGame();
+	}
+
+	/**
+	 * Asserts that no session is left: nobody is logged in, no tokens are held, auto login fails as
+	 * it does before any login and local user reports that nobody is signed in.
+	 */
+	private void assertSignedOut() {
+		assertEquals(0, manager.getLoginState());
+		assertFalse(manager.hasTokens());
+		assertEquals("{\"message\":\"autologin\"}", run(manager::autoLogin, "TitleMain.onLoginError"));
+		assertEquals("Not signed in", run(() -> manager.localUser(true), "TitleMain.onLocalUserError"));
+	}
+
+	/**
+	 * Points the proxy at a free port with nothing listening. Binding port 0 picks a free port; once
+	 * the socket closes nothing listens there, so the proxy address refuses connections.
+	 */
+	private static void unreachableProxy() throws Exception {
+		try (ServerSocket closed = new ServerSocket(0)) {
+			Constants.LINE_GAME_PROXY_SERVER_ADDRESS = "http://127.0.0.1:" + closed.getLocalPort();
+		}
+	}
+
+	/**
+	 * Points the proxy at the test server and, when known, registers the mid with its access token
+	 * there; otherwise the server knows no account and refuses the verify.
+	 */
+	private void proxyKnowsAccount(boolean known) {
+		Constants.LINE_GAME_PROXY_SERVER_ADDRESS = server.url();
+		server.lineAccounts.clear();
+		if (known) server.lineAccounts.put(manager.getMid(), AuthAdapterCore.getInstance().getAccessToken());
 	}
 
 	private static int queued() {
@@ -178,12 +227,12 @@
 		assertFalse(NeloLog.records.toString().contains("loginstate error"));
 		lineLogin();
 
-		// Destroying the activity and starting again shows that the login survives a restart: auto
-		// login completes as u1, with tokens.
-		controller.pause().stop().destroy();
-		startGame();
+		// A restart shows that the login survives: auto login completes as u1, with tokens and the
+		// LINE login state.
+		restart();
 		assertEquals("u1", run(manager::autoLogin, "TitleMain.onLoginComplete"));
 		assertTrue(manager.hasTokens());
+		assertEquals(1, manager.getLoginState());
 	}
 
 	@Test
@@ -199,11 +248,7 @@
 
 		// A LINE logout signs out of LINE and forgets the login, but Unity gets no message.
 		lineLogin();
-		UnityPlayer.messages.clear();
-		manager.logout();
-		await(() -> manager.getLoginState() == 0);
-		assertNull(LineAuthManager.signedIn);
-		assertTrue(UnityPlayer.messages.isEmpty());
+		lineLogout();
 
 		lineLogin();
 		// Unregister answers on AndroidManager rather than TitleMain and clears the login.
@@ -212,27 +257,53 @@
 	}
 
 	@Test
+	public void logoutEndsSession() {
+		startGame();
+		lineLogin();
+		lineLogout();
+		// Once logged out, nothing of the session is left to resume, not even after a restart.
+		assertSignedOut();
+		restart();
+		assertSignedOut();
+
+		// The LINE account itself is untouched, so a fresh login works again.
+		lineLogin();
+		assertEquals(1, manager.getLoginState());
+		assertTrue(manager.hasTokens());
+	}
+
+	@Test
+	public void unregisterEndsSession() {
+		startGame();
+		lineLogin();
+		assertEquals("1", run(manager::unregister, "AndroidManager.onUnregisterComplete"));
+		// Unregistering ends the session as thoroughly as a logout, and a restart does not bring it
+		// back.
+		assertSignedOut();
+		restart();
+		assertSignedOut();
+
+		lineLogin();
+		assertEquals(1, manager.getLoginState());
+	}
+
+	@Test
 	public void loginVerify() throws Exception {
 		startGame();
 		lineLogin();
-		// Binding port 0 picks a free port; once the socket closes nothing listens there, so the
-		// proxy address refuses connections.
-		try (ServerSocket closed = new ServerSocket(0)) {
-			Constants.LINE_GAME_PROXY_SERVER_ADDRESS = "http://127.0.0.1:" + closed.getLocalPort();
-		}
+		unreachableProxy();
 		// An unreachable proxy makes verify answer 1 and keeps the login.
 		assertEquals(1, verify(false));
 		assertEquals(1, manager.getLoginState());
 
-		Constants.LINE_GAME_PROXY_SERVER_ADDRESS = server.url();
 		// Registering the mid with its access token lets the server accept the verify (0) and map
 		// the game token to u1.
-		server.lineAccounts.put(manager.getMid(), AuthAdapterCore.getInstance().getAccessToken());
+		proxyKnowsAccount(true);
 		assertEquals(0, verify(false));
 		assertEquals("u1", server.gameTokens.get(AuthAdapterCore.getInstance().getGameToken()));
 
 		// With the account gone, the server refuses: the code is 2 and the user is logged out.
-		server.lineAccounts.clear();
+		proxyKnowsAccount(false);
 		assertEquals(2, verify(false));
 		assertEquals(0, manager.getLoginState());
 
@@ -240,6 +311,45 @@
 		lineLogin();
 		assertEquals(0, verify(true));
 		assertEquals(0, manager.getLoginState());
+	}
+
+	@Test
+	public void unreachableProxyKeepsSession() throws Exception {
+		startGame();
+		lineLogin();
+		unreachableProxy();
+		assertEquals(1, verify(false));
+		// A verify that cannot reach the proxy is no verdict on the login. With the proxy back, the
+		// session resumes after a restart as u1, with tokens.
+		Constants.LINE_GAME_PROXY_SERVER_ADDRESS = (String) kept.get("LINE_GAME_PROXY_SERVER_ADDRESS");
+		restart();
+		assertEquals("u1", run(manager::autoLogin, "TitleMain.onLoginComplete"));
+		assertTrue(manager.hasTokens());
+	}
+
+	@Test
+	public void refusedVerifyEndsSession() throws Exception {
+		startGame();
+		lineLogin();
+		proxyKnowsAccount(false);
+		assertEquals(2, verify(false));
+		// A refusal leaves no session behind, before or after a restart.
+		assertSignedOut();
+		restart();
+		assertSignedOut();
+	}
+
+	@Test
+	public void acceptedVerifyAfterNoticeKeepsLogin() throws Exception {
+		startGame();
+		lineLogin();
+		proxyKnowsAccount(true);
+		// The listener gets the notice's 0, but the verify still reaches the server, which maps the
+		// game token to u1, and the login is kept.
+		assertEquals(0, verify(true));
+		assertEquals("u1", server.gameTokens.get(AuthAdapterCore.getInstance().getGameToken()));
+		assertEquals(1, manager.getLoginState());
+		assertTrue(manager.hasTokens());
 	}
 
 	@Test
@@ -263,5 +373,10 @@
 		awaitMessage("AndroidManager.onFriendsComplete");
 		// Across both local user calls, only one device registration reached the server.
 		assertEquals(1, server.requests("/push/v1/device").size());
+
+		// After a logout local user fails again, and it registers no further device.
+		lineLogout();
+		assertEquals("Not signed in", run(() -> manager.localUser(true), "TitleMain.onLocalUserError"));
+		assertEquals(1, server.requests("/push/v1/device").size());
 	}
 }
